Let users of the local GEC service turn off individual kinds of grammar correction. Today every correction the corrector returns is reported unless an exclusion affects it, so someone who disagrees with one kind of advice has to filter the results after every call.

It should be possible to say, when creating the service, which message codes are not wanted, and those corrections should then never be reported. Everything else must be reported exactly as now, including how problems near exclusions are judged. Services created without this choice must behave as before, and each sentence must still get its entry.

The conversion from corrector output to reported problems happens in the private `problems` method. It calls `config.corrector.correct` with a correction radius of 3 and maps every `TextCorrection` it gets to a `Problem`. Nothing in that mapping can refuse a correction, and the constructor takes only a `GecModelData` and a `Language`. The only thing that removes a problem later is `ExclusionFilter`, which is about excluded spans and not about what kind of advice is given.

Each correction already carries what is needed to tell kinds apart. `it.message.code` is the last argument to `ProblemKindID.local`, so it is the part of the identifier that varies between corrections made for one language. The category is always `GRAMMAR` and the service is always `MLEC`, so neither of those can serve as a switch. The message code is therefore the natural unit to disable. It also stays independent of the English wording in `it.message.en`, which could be rephrased without the kind of advice changing.

The choice belongs on the constructor. According to the header comment, both public entry points hand their input to `problemsWithExclusions`, so a setting held by the instance reaches every route without touching any method signature. A parameter on `problemsWithExclusions` alone would leave callers of `correct` without the option. The instance is also light, because its constructor only stores its arguments, so a caller who needs different settings for two documents can create two services over the same model data.

The part that needs care is the second corrector run. When `stubExclusions` returns a non-null copy, the problems found in that copy go to `ExclusionFilter`, which uses them to judge the problems from the raw sentence. The obvious shortcut is to filter inside `problems`, but that method serves both runs, so it would also remove disabled codes from the stubbed result. The filter would then see different evidence than it sees today.

That difference could matter for problems nobody asked to disable. Suppose the raw sentence gives a correction with code A, and the stubbed copy gives one with code B at the same place. If B is disabled and disappears from the stubbed list, the verdict on A might change, depending on how `ExclusionFilter` matches problems, which I would have to check. I do not want the feature to rest on that detail. If I drop disabled codes only from the raw result, the filter gets the same stubbed list as today, and each remaining problem is judged against the same evidence.

To do this cleanly, I split `problems` into its two halves. `corrections` runs the corrector and returns the `TextCorrection` list, and `toProblem` converts a single correction. The raw run then filters on `message.code` before converting, while the stubbed run converts everything. Filtering at this stage is simpler than doing it after conversion, because the code is still a plain property there and has not yet been wrapped in a `ProblemKindID`. A Boolean flag on `problems` would also work, but it would hide the asymmetry between the two runs behind an argument, whereas the split shows it where the runs happen.

Take the sentence "He go to school." with a corrector that returns one correction, replacing "go", and assume no exclusions. Under the present lines the mapping yields a list of one `Problem`, and no constructor argument can prevent that. Under the new lines, a service created with that correction's message code in `disabledCodes` gets an empty list from the filter step, so the sentence comes back with zero problems. A service created with an empty set still gets the same single `Problem`, with the same highlighting and the same fix.

For a sentence with an exclusion, suppose the raw run returns codes A and B, the stubbed run returns only B, and B is disabled. At present `problems` holds A and B, and the filter receives a list containing B. With the new lines `problems` holds only A, while the filter still receives the list containing B. The result is what the service reports today minus B, and that is the guarantee I want to give.

The new parameter defaults to `emptySet()`, and `in` on an empty set is always false, so existing callers lose nothing. The example program and the tests construct the service with two arguments, and that still compiles. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would replace the two-argument constructor on the JVM. Code that is already compiled against that constructor, or written in Java, would otherwise stop linking.

Matching is exact and case-sensitive. A code that the corrector never produces simply has no effect. Rejecting unknown codes would need a list of all valid ones, and nothing in these lines provides such a list. A sentence whose corrections are all disabled still gets its entry, with no problems in it, because the filtering happens inside the loop body and never skips a sentence. I state this in the KDoc of `problemsWithExclusions`, since a caller might otherwise expect such sentences to be missing from the result.

One tempting addition is to skip the stubbed run when no problems are left after filtering, as there is then nothing to judge. I leave it out because it would also change how often the corrector runs for sentences that are clean today, which has nothing to do with choosing codes. The comment above the raw run, which says that the second run depends only on `stubExclusions`, therefore stays true.

Tests should cover a disabled code that removes its problem, an unrelated disabled code that leaves the problem in place, and a batch in which one sentence loses all its problems but keeps its position. The most valuable case has an exclusion and a corrector that returns a disabled code for the stubbed copy. It should assert that the remaining problems equal those of a service without disabled codes, once the disabled ones are taken out. That test would fail if somebody later moved the filtering into `corrections`, where it would affect both runs.

@@ -2,8 +2,9 @@
  * Finds grammar problems in sentences with a locally configured corrector and drops those that
  * clash with excluded spans. Both public entry points wrap their input as SentenceWithExclusions
  * and hand it to problemsWithExclusions. That method runs the corrector on each sentence, and runs
- * it again on a stubbed copy when one exists, so ExclusionFilter can compare the two results. The
- * private problems method turns each TextCorrection into a Problem.
+ * it again on a stubbed copy when one exists, so ExclusionFilter can compare the two results.
+ * Corrections with a disabled message code are dropped from the raw result only. The private
+ * toProblem method turns each TextCorrection into a Problem.
  */
 package ai.grazie.gec.local
 
@@ -23,9 +24,14 @@
 import ai.grazie.utils.mpp.LoggerFactory
 import ai.grazie.utils.mpp.time.Timer
 
-class LocalGECCorrection(
+/**
+ * @param disabledCodes message codes of corrections that must not be reported, matched exactly;
+ * codes the corrector never produces have no effect
+ */
+class LocalGECCorrection @JvmOverloads constructor(
     private val config: GecModelData,
-    val language: Language
+    val language: Language,
+    private val disabledCodes: Set<String> = emptySet()
 ) : SuspendableProblemService {
     companion object {
         private val logger = LoggerFactory.create("ai.grazie.gec.local.LocalGECCorrection")
@@ -52,6 +58,8 @@
 
     /**
      * Returns one entry per input sentence, in input order; an empty list gives an empty result.
+     * Problems with a disabled code are left out, and a sentence that has no others keeps its
+     * entry, without problems.
      */
     suspend fun problemsWithExclusions(sentences: List<SentenceWithExclusions>): List<SentenceWithProblems> {
         val timeTaken = Timer.start()
@@ -60,12 +68,16 @@
         for (swe in sentences) {
             // The corrector always runs on the raw text; the second run below happens only when
             // stubExclusions returns non-null.
-            val problems = problems(swe.sentence)
+            // Disabled codes are dropped from the raw result only, so that the filter judges the
+            // remaining problems against the complete stubbed result.
+            val problems = corrections(swe.sentence)
+                .filter { it.message.code !in disabledCodes }
+                .map { toProblem(it) }
             val exclusionFilter = ExclusionFilter(
                 swe,
 
-                // problems found in the sentence with its exclusions stubbed out
-                swe.stubExclusions()?.let { problems(it) } ?: emptyList()
+                // problems found in the sentence with its exclusions stubbed out, disabled codes included
+                swe.stubExclusions()?.let { stubbed -> corrections(stubbed).map { toProblem(it) } } ?: emptyList()
             )
             // Only problems the filter does not mark as affected by exclusions are kept.
             sentenceWithProblems.add(
@@ -81,35 +93,36 @@
         return sentenceWithProblems
     }
 
-    private suspend fun problems(sentence: String): List<Problem> {
+    private suspend fun corrections(sentence: String): List<TextCorrection> {
         // The correction radius of 3 is passed to the corrector unchanged.
-        val corrections: List<TextCorrection> = config.corrector.correct(sentence, correctionRadius = 3)
-        return corrections.map {
-            // Every problem gets category GRAMMAR and is keyed by the message code. The highlight
-            // uses underlineRange while the fix replaces errorRange, so the marked and replaced
-            // spans may differ.
-            Problem(
-                kindInfo = Problem.KindInfo(
-                    ProblemKindID.local(
-                        CorrectionServiceType.MLEC,
-                        language,
-                        it.message.code
-                    ),
-                    Category.GRAMMAR,
+        return config.corrector.correct(sentence, correctionRadius = 3)
+    }
+
+    private fun toProblem(correction: TextCorrection): Problem {
+        // Every problem gets category GRAMMAR and is keyed by the message code. The highlight
+        // uses underlineRange while the fix replaces errorRange, so the marked and replaced
+        // spans may differ.
+        return Problem(
+            kindInfo = Problem.KindInfo(
+                ProblemKindID.local(
                     CorrectionServiceType.MLEC,
-                    it.message.en,
+                    language,
+                    correction.message.code
                 ),
-                localizedDescription = it.message.en,
-                highlighting = ProblemHighlighting(arrayOf(TextRange(it.underlineRange))),
-                fixes = arrayOf(
-                    ProblemFix(
-                        ProblemFix.Part.Change(
-                            range = TextRange(it.errorRange),
-                            replacement = it.replacement
-                        )
+                Category.GRAMMAR,
+                CorrectionServiceType.MLEC,
+                correction.message.en,
+            ),
+            localizedDescription = correction.message.en,
+            highlighting = ProblemHighlighting(arrayOf(TextRange(correction.underlineRange))),
+            fixes = arrayOf(
+                ProblemFix(
+                    ProblemFix.Part.Change(
+                        range = TextRange(correction.errorRange),
+                        replacement = correction.replacement
                     )
                 )
             )
-        }
+        )
     }
 }
